The diamond-card order tests cover one order with ticked goods, one direct order of five goods and the refusal when no car is stored. Several things are not pinned down. Nothing checks that a refused order leaves the holder's coupons untouched. Nothing checks that a missing wash address is refused. Nothing checks that a second order can spend the coupons the first one left. The coupon count shown for the five-goods order is never checked either. The same car and goods-list setup is also copied into each test. Cover these cases and keep every existing check as strict as it is now.

The test class drives the order screen in two ways. In the first test it goes through the goods screen: row 1 is ticked, the total reads 15.00, and the intent the goods screen starts builds the order screen. In the other two tests the order screen is built straight from an Intent that carries a "goodsList" of GoodsCouponListInfo.DataBean items and a double "total". Each test then answers the map screen through pickAddress, clicks tv_apply_order, and checks the backend through api calls: the first two read surplus_num from user/getUserInfo and the first entry of order/orderList, and the refusal test reads the length of order/orderList.

Two pieces of setup are repeated. The car is chosen by calling user/addUserCar and writing the returned id under "car_id" in the "MHUserInfo" SPUtils store. That appears in the first two tests, and the explaining comment sits only on the first copy. A goods list is built by creating DataBean items, setting their ids and packing them into an Intent with a total. That is written once as a loop over five ids and once by hand for a single id 201. Any new case on the direct path would need a third copy of both. So before adding cases I want two private static helpers next to cardHolder and pickAddress. chooseCar(userId) does the car step and carries the comment about writing the id instead of using a pick screen. orderScreen(total, ids...) builds and sets up a DiamondCardOrderActivity from a varargs list of goods ids. The varargs form fits the existing uses well: the five-goods test becomes orderScreen(52.5, 201, 202, 203, 201, 201), and the refusal test becomes orderScreen(7.5, 201). The helper passes the total as a double, just as the literals 52.5 and 7.5 are passed today, so the extras the activity reads do not change.

I am not folding the car step into cardHolder. The refusal test needs a card holder with no stored car, and keeping the two steps apart keeps that test honest. Likewise, the first test still builds its order screen from the goods screen's started intent. That path checks that the goods screen packs the extras itself, and the helper must not replace it.

The weakest spot is the refusal test, sendsNoOrderWithoutAChosenCar. It checks the toast, that the screen stays open and that orderList is empty. It never checks the coupons. A client that spent coupons before noticing the missing car, or a backend call that deducted them, would still pass. cardHolder documents that the user holds 4 coupons. So after the empty order list, the test should also assert that surplus_num is still 4. This only adds a check; it loosens nothing.

The second gap is the wash address. Every test calls pickAddress before submitting, so no test covers a submit without an answered map screen. The new case stores a car, opens orderScreen(7.5, 201), skips pickAddress and clicks tv_apply_order. I do not know the exact toast text the screen shows for a missing address, and I will not guess it. Instead the test asserts that await(order::isFinishing) comes back false. await is already used as a boolean in assertTrue, so it probably polls until a timeout and then reports false. The test then asserts the same backend facts as the car refusal: no order in orderList and surplus_num still 4. If the screen someday submitted anyway, the order would show up on the backend and the screen would finish, so both checks would catch it.

The third gap is spending coupons across orders. The first test spends 2 of 4 coupons on a 15.00 order and stops there. Whether the remaining 2 can still be used is never checked. The numbers in this class suggest one coupon per 7.5 of total. A 15.00 total offers and spends 2 coupons. The five-goods order with two cards (8 coupons) at 52.5 leaves 1, so it spends 7. A single 201 is given a total of 7.5. The new case stores a car and then places two orders in a loop, each built with orderScreen(15.0, 201, 201). Each pass asserts that the screen offers "使用2张优惠券", picks the address, submits, waits for the screen to finish (showing toastText() on failure, as the five-goods test does), and checks surplus_num: 2 after the first order and 0 after the second. Finally the order list must hold 2 entries. With 4 coupons the second order needs exactly the 2 left, which makes it a useful edge. The second screen is created only after the first order has left 2 coupons.

Here is one example run under the new lines. The holder starts with 4 coupons. The first pass opens a screen with total 15.0, the label reads "使用2张优惠券", submission finishes the screen and getUserInfo reports 2. The second pass reads the same label, finishes, and reports 0. Under the present lines none of this runs; the only coupon facts checked are 4 down to 2 and 8 down to 1.

The five-goods test also gets a sharper check. After the two cards are claimed the user holds 8 coupons, and the test already asserts 1 left, so the order spends 7. The first test shows that the label on the order screen matches what the order spends: 2 offered, 2 spent. So right after the screen opens I assert that stv_available_coupons reads "使用7张优惠券" for the 52.5 total. That ties the shown count to the spent count in a second place, and with a larger number than 2. The existing comment about the single coupon left stays true and stays.

In the refactored five-goods test, the comment about id 201 appearing three times and becoming five goods lines still applies, so it moves onto the orderScreen call. The assertion that the stored order has 5 goods stays as it is. In the first test only the two car lines and their comment turn into a call to chooseCar, since the comment now lives on the helper. Every other check in that test stays as it is.

The imports need no change. ArrayList, GoodsCouponListInfo, Intent, Robolectric, SPUtils and JSONObject are all still used, either in the helpers or in the tests. TextView is still used for the label checks. assertFalse was already imported for the car refusal and now also serves the address refusal.

The class header says which checks the tests make: the coupons left, the stored order and the refusal when no car id is stored. That would become incomplete. I will extend it to name the refusal when no address is picked and the second order that uses up the coupons the first one left. The method-level comments stay in the same style as the existing ones.

What this pins down, in short: a refused submit, whether for the car or the address, costs no coupons and stores no order. The coupon count shown on the order screen matches what the backend deducts, for both 2 and 7 coupons. And coupons left by one order can be spent by the next one, down to zero. None of the existing assertions is removed or weakened.

@@ -3,7 +3,8 @@
  * In one test goods are ticked on the goods screen and the intent it starts builds the order
  * screen. The other tests build the order screen straight from a goods list and a total. Each test
  * picks an address and submits, then checks the coupons left, the stored order and the refusal
- * when no car id is stored.
+ * when no car id is stored or no address is picked. A refused order must leave every coupon in
+ * place, and a second order must be able to spend the coupons the first one left.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -53,13 +54,30 @@
                 .putExtra("address", "秦皇岛市海港区").putExtra("latitude", 39.935).putExtra("longitude", 119.600));
     }
 
+    /** Adds a car for the user and stores it as the chosen car. */
+    private static void chooseCar(String userId) throws Exception {
+        // The car is chosen by writing its id into the stored user info rather than through a pick
+        // screen.
+        JSONObject car = api("user/addUserCar", "uid", userId, "carSeries", "大众", "platenum", "冀C12345");
+        SPUtils.getInstance("MHUserInfo").put("car_id", car.getJSONObject("data").getInt("id"));
+    }
+
+    /** Builds the order screen straight from goods with the given ids and the given total. */
+    private static DiamondCardOrderActivity orderScreen(double total, int... ids) {
+        ArrayList<GoodsCouponListInfo.DataBean> goodsList = new ArrayList<>();
+        for (int id : ids) {
+            GoodsCouponListInfo.DataBean item = new GoodsCouponListInfo.DataBean();
+            item.setId(id);
+            goodsList.add(item);
+        }
+        return Robolectric.buildActivity(DiamondCardOrderActivity.class,
+                new Intent().putExtra("goodsList", goodsList).putExtra("total", total)).setup().get();
+    }
+
     @Test
     public void ordersTheTickedGoodsWithTheCardsCoupons() throws Exception {
         String userId = cardHolder();
-        JSONObject car = api("user/addUserCar", "uid", userId, "carSeries", "大众", "platenum", "冀C12345");
-        // The car is chosen by writing its id into the stored user info rather than through a pick
-        // screen.
-        SPUtils.getInstance("MHUserInfo").put("car_id", car.getJSONObject("data").getInt("id"));
+        chooseCar(userId);
         DiamondCardGoodsActivity goods = Robolectric.buildActivity(DiamondCardGoodsActivity.class).setup().get();
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         // The three goods rows load asynchronously.
@@ -88,17 +106,11 @@
         String userId = cardHolder();
         // A second card is claimed, so the user holds the coupons of both cards.
         api("user/receive", "user_id", userId, "id", addCard(userId));
-        JSONObject car = api("user/addUserCar", "uid", userId, "carSeries", "大众", "platenum", "冀C12345");
-        SPUtils.getInstance("MHUserInfo").put("car_id", car.getJSONObject("data").getInt("id"));
-        ArrayList<GoodsCouponListInfo.DataBean> goodsList = new ArrayList<>();
+        chooseCar(userId);
         // Id 201 appears three times, and each repeat must become its own goods line, five in all.
-        for (int id : new int[]{201, 202, 203, 201, 201}) {
-            GoodsCouponListInfo.DataBean item = new GoodsCouponListInfo.DataBean();
-            item.setId(id);
-            goodsList.add(item);
-        }
-        DiamondCardOrderActivity order = Robolectric.buildActivity(DiamondCardOrderActivity.class,
-                new Intent().putExtra("goodsList", goodsList).putExtra("total", 52.5)).setup().get();
+        DiamondCardOrderActivity order = orderScreen(52.5, 201, 202, 203, 201, 201);
+        // Seven of the eight coupons are offered for a total of 52.5, as many as the order spends.
+        assertEquals("使用7张优惠券", ((TextView) order.findViewById(R.id.stv_available_coupons)).getText().toString());
         pickAddress(order);
         click(order, R.id.tv_apply_order);
         assertTrue(toastText(), await(order::isFinishing));
@@ -113,16 +125,43 @@
         String userId = cardHolder();
         // No car id is written in this test, so submitting must be refused with a toast, leaving
         // the screen open and no order on the backend.
-        GoodsCouponListInfo.DataBean item = new GoodsCouponListInfo.DataBean();
-        item.setId(201);
-        ArrayList<GoodsCouponListInfo.DataBean> goodsList = new ArrayList<>();
-        goodsList.add(item);
-        DiamondCardOrderActivity order = Robolectric.buildActivity(DiamondCardOrderActivity.class,
-                new Intent().putExtra("goodsList", goodsList).putExtra("total", 7.5)).setup().get();
+        DiamondCardOrderActivity order = orderScreen(7.5, 201);
         pickAddress(order);
         click(order, R.id.tv_apply_order);
         assertTrue(awaitToast("选择车辆"));
         assertFalse(order.isFinishing());
         assertEquals(0, api("order/orderList", "uid", userId).getJSONArray("data").length());
+        // The refused order must not touch the 4 coupons of the card.
+        assertEquals(4, api("user/getUserInfo", "user_id", userId).getJSONObject("data").getInt("surplus_num"));
+    }
+
+    @Test
+    public void sendsNoOrderWithoutAWashAddress() throws Exception {
+        String userId = cardHolder();
+        chooseCar(userId);
+        // The car is chosen but the map screen is never answered, so there is no place to wash at.
+        // Submitting must leave the screen open, send no order and keep every coupon.
+        DiamondCardOrderActivity order = orderScreen(7.5, 201);
+        click(order, R.id.tv_apply_order);
+        assertFalse(await(order::isFinishing));
+        assertEquals(0, api("order/orderList", "uid", userId).getJSONArray("data").length());
+        assertEquals(4, api("user/getUserInfo", "user_id", userId).getJSONObject("data").getInt("surplus_num"));
+    }
+
+    @Test
+    public void spendsTheCouponsLeftOnASecondOrder() throws Exception {
+        String userId = cardHolder();
+        chooseCar(userId);
+        // Two orders with a total of 15.00 each take 2 coupons apiece, which uses up the 4 coupons
+        // of the card: 2 are left after the first order and none after the second.
+        for (int left : new int[]{2, 0}) {
+            DiamondCardOrderActivity order = orderScreen(15.0, 201, 201);
+            assertEquals("使用2张优惠券", ((TextView) order.findViewById(R.id.stv_available_coupons)).getText().toString());
+            pickAddress(order);
+            click(order, R.id.tv_apply_order);
+            assertTrue(toastText(), await(order::isFinishing));
+            assertEquals(left, api("user/getUserInfo", "user_id", userId).getJSONObject("data").getInt("surplus_num"));
+        }
+        assertEquals(2, api("order/orderList", "uid", userId).getJSONArray("data").length());
     }
 }
